The tariff table can only be filled or emptied as a whole. A misspelt tariff name cannot be corrected: asking for the right spelling creates a second tariff, and everything that stored the old row id stays with the wrong one. Tariffs that nothing uses any more also pile up, because the only removal wipes the entire table.

It should be possible to rename a tariff while keeping its row id, refusing empty names and names another tariff already has; to delete a single tariff; and to clear out all tariffs not in use, learning which ones went. Existing operations must behave as before.

The class comment sums up the gap: the helper offers operations to list, look up and create tariffs. The one way to remove anything is deleteAll, which calls delete on the table with an empty condition and so takes every row. Nothing updates a row, and nothing removes a single one.

That matters because a tariff is known in two ways. The zone matrix import and the settings screen hand over a name and get a row id back from getOrCreateTariff, and the matrix export turns a stored id into a name again through getName. The id is what gets stored, the name is what people see, so correcting a name should leave the id alone.

Take a table with id 1 "Kind" and id 2 "Erwachsner", a typo. Asking getOrCreateTariff for "Erwachsener" today finds no such name and calls createTariff, which inserts a third row, say id 3. Everything that stored 2 still reads "Erwachsner". The alternative is deleteAll and a fresh import, which throws away id 1 as well. With a rename, passing 2 and "Erwachsener" updates the one row, returns true, and getName(2) then gives "Erwachsener".

The rename needs a rule about names that are already in use. Lookup goes by name, so if two rows both said "Kind", getRowIdByName would return only one of them and the other could no longer be reached by name. I therefore refuse a new name held by a different row. Renaming id 2 to "Kind" returns false and leaves both rows alone. Renaming id 1 to "Kind", its own name, must not count as a clash, so the check excludes the row being renamed; the update matches that row and the answer is true.

That check is nearly the query getRowIdByName already runs: the row id of a row with this name, plus the condition that the id differs. Writing the cursor handling out a second time would be a poor trade, so I move it into a private findRowId that takes the condition and its arguments. getRowIdByName becomes a one-line call with the same condition and the same String.valueOf argument, so its answer for a name does not change.

I considered letting a clash merge the two tariffs, moving everything from the misspelt id to the correct one. That would mean updating the tables that store tariff ids, and this class works on its own table only. The caller can do it with the pieces available: look up the id of the correct name, repoint its own rows, then delete the misspelt tariff. Refusing with false leaves that choice open.

Empty names need the same treatment as in getOrCreateTariff, which answers a null or empty name with -1 and creates no row. A rename to "" would produce a tariff that getOrCreateTariff can never find again. I put the test into a small isValidName and use it in both places, so they cannot drift apart. It stays exactly null or empty; a name of blanks is accepted on creation today and I do not tighten that here.

The clash check and the update belong in one transaction, otherwise another writer could slip the same name in between them. When the name is taken, the method returns before marking the transaction successful, and nothing has been written by then anyway. A row id that does not exist makes the update touch zero rows, so the result is false. The same holds for -1, assuming no real row ever carries it, so I add no special case.

Deleting one tariff is a delete with the row id condition, returning whether a row went. The condition is the one getName builds today by appending the number to KEY_ROWID, so it moves into whereRowId and getName uses it too. Because a long is appended, the text in the query is the same as now. For an id whose row has gone, getName already falls into its branch for an empty cursor and returns an empty string, so a forgotten reference shows an empty name instead of failing.

Such a leftover reference is still a hazard. If the table does not use autoincrementing ids, SQLite may hand the highest deleted id to the next insert, and an old reference would then point to an unrelated tariff. How the table is declared still has to be checked. Either way this class should not guess who refers to a tariff, so the class comment says plainly that the caller must make sure a tariff is unused before deleting it.

Clearing out leftovers follows the same division of labour. The caller knows which ids are in use and passes them in; the adapter removes the rest. With rows 1, 2 and 3 and the ids 1 and 3 passed, only row 2 goes. I return the removed tariffs rather than a count, since a screen probably wants to name what it took away. The select and the delete share one condition and one transaction, so the list matches what was deleted.

An empty collection deserves a thought. SQLite accepts an empty list after NOT IN and treats the condition as true for every row, so all tariffs go. That is the literal meaning of "none is in use", and I document it instead of quietly doing nothing. A null inside the collection makes the condition unknown for any row not listed, so nothing is removed, which is the harmless direction. The values are Long, so joining them into the condition yields plain numbers, and there is no limit on bound arguments to run into.

To list the unused rows I need the query in fetchAll with a condition. It moves into queryTariffs, and fetchAll passes null, which selects all rows just as the null there does today, with the same two columns in the same order. The note about column order goes along with the query, since cursorToList reads by index. That method already closes the cursor it is given, so the new caller does not close it again, and its two comments need to mention the new situation.

createTariff keeps inserting without looking for an existing name, and still returns what insert returns; it only shares the building of its ContentValues with the rename. Tests should pin down that a rename keeps the id and the old name is no longer found, that a taken name, an empty name and an unknown id each give false and change nothing, that renaming to the current name gives true, that deleting one tariff leaves the others, and that clearing out returns exactly the missing rows, including the empty collection. One consequence is worth remembering: importing a file that still has the old spelling will create that tariff again.

@@ -7,16 +7,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.android.BuergerBus.db.entity.Tariff;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Database access helper for the tariff table. Offers the basic operations
- * to list, look up and create tariffs.
+ * Database access helper for the tariff table. Offers the operations to
+ * list, look up, create, rename and delete tariffs.
+ * <p>
+ * Tariffs are referred to by their row id. Renaming keeps that id, so such
+ * references stay valid. Deleting does not look at them: the caller has to make
+ * sure that a tariff is no longer in use before removing it.
  */
 public class TariffDbAdapter implements ElementDbAdapter {
 
@@ -61,8 +67,19 @@
     public long getRowIdByName(String name) {
         // The name is bound as a parameter. String.valueOf turns a null name into the text "null",
         // but getOrCreateTariff rejects null before calling this.
-        Cursor c = mDb.query(true, DATABASE_TABLE, new String[]{KEY_ROWID}, KEY_NAME
-                + "=?", new String[]{String.valueOf(name)}, null, null, null, null);
+        return findRowId(KEY_NAME + "=?", new String[]{String.valueOf(name)});
+    }
+
+    /**
+     * Find the row id of a tariff that matches the given condition
+     *
+     * @param selection     condition, with ? for each bound argument
+     * @param selectionArgs arguments to bind
+     * @return rowId of the first match or -1 if there is none
+     */
+    private long findRowId(String selection, String[] selectionArgs) {
+        Cursor c = mDb.query(true, DATABASE_TABLE, new String[]{KEY_ROWID}, selection,
+                selectionArgs, null, null, null, null);
 
         if (c == null) {
             return -1;
@@ -85,7 +102,7 @@
     public long getOrCreateTariff(String name) {
 
         // A null or empty name (what getName gives for -1) yields -1 and creates no row.
-        if (name == null || name.isEmpty()) {
+        if (!isValidName(name)) {
             return -1;
         }
 
@@ -109,7 +126,7 @@
             return "";
         }
 
-        Cursor c = mDb.query(true, DATABASE_TABLE, new String[]{KEY_NAME}, KEY_ROWID + "=" + rowId, null, null, null, null, null);
+        Cursor c = mDb.query(true, DATABASE_TABLE, new String[]{KEY_NAME}, whereRowId(rowId), null, null, null, null, null);
         if (!c.moveToFirst()) {
             c.close();
             return "";
@@ -130,11 +147,21 @@
      */
     @Override
     public Cursor fetchAll() {
-        // Returned unpositioned; the caller must close it. The column order fixes the indices that
-        // cursorToList reads.
+        // Returned unpositioned; the caller must close it.
+        return queryTariffs(null);
+    }
+
+    /**
+     * Query the tariffs that match the given condition
+     *
+     * @param selection condition for the rows, null for all of them
+     * @return unpositioned Cursor over the matching tariffs
+     */
+    private Cursor queryTariffs(String selection) {
+        // The column order fixes the indices that cursorToList reads.
         return mDb.query(DATABASE_TABLE,
                 new String[]{KEY_ROWID, KEY_NAME},
-                null, null, null, null, null);
+                selection, null, null, null, null);
     }
 
     public List<Tariff> fetchAllAsList() {
@@ -150,8 +177,8 @@
 
     @NonNull
     private List<Tariff> cursorToList(Cursor c) {
-        // Needed because fetchAll does not position the cursor. On an empty result the loop never
-        // runs.
+        // Needed because queryTariffs does not position the cursor. On an empty result the loop
+        // never runs.
         c.moveToFirst();
         List<Tariff> result = new ArrayList<Tariff>();
 
@@ -162,7 +189,7 @@
         }
 
         // Closes the passed cursor, so it must not be read afterwards. fetchAllAsList closes it a
-        // second time.
+        // second time, deleteTariffsExcept relies on it being closed here.
         c.close();
         return result;
     }
@@ -193,6 +220,39 @@
     }
 
     /**
+     * Delete the tariff with the given row id. Whatever still refers to it is
+     * left as it is.
+     *
+     * @param rowId row id of the tariff
+     * @return true if the tariff existed and was deleted
+     */
+    public boolean deleteTariff(long rowId) {
+        return mDb.delete(DATABASE_TABLE, whereRowId(rowId), null) > 0;
+    }
+
+    /**
+     * Delete every tariff whose row id is not among the given ones. An empty
+     * collection means that no tariff is in use, so all of them are deleted.
+     *
+     * @param rowIdsInUse row ids of the tariffs to keep
+     * @return the tariffs that were deleted
+     */
+    public List<Tariff> deleteTariffsExcept(Collection<Long> rowIdsInUse) {
+        String selection = KEY_ROWID + " NOT IN (" + TextUtils.join(",", rowIdsInUse) + ")";
+
+        // One transaction, so that the returned list matches the deleted rows.
+        mDb.beginTransaction();
+        try {
+            List<Tariff> unused = cursorToList(queryTariffs(selection));
+            mDb.delete(DATABASE_TABLE, selection, null);
+            mDb.setTransactionSuccessful();
+            return unused;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * Create a new tariff with the given name. If the tariff is successfully
      * created return the new rowId for that tariff, otherwise return
      * a -1 to indicate failure.
@@ -201,8 +261,50 @@
      * @return rowId or -1 if failed
      */
     public long createTariff(String name) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_NAME, name);
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        return mDb.insert(DATABASE_TABLE, null, nameValues(name));
+    }
+
+    /**
+     * Give an existing tariff a new name. Its row id stays the same. Tariffs are
+     * looked up by name, so a name that another tariff already has is refused.
+     *
+     * @param rowId   row id of the tariff to rename
+     * @param newName new name of the tariff
+     * @return true if renamed, false if the name is null, empty or taken by
+     * another tariff, or if there is no tariff with that row id
+     */
+    public boolean renameTariff(long rowId, String newName) {
+        if (!isValidName(newName)) {
+            return false;
+        }
+
+        // One transaction, so that nobody can take the name between the check and the update.
+        mDb.beginTransaction();
+        try {
+            // The tariff itself is left out, it may be given the name it already has.
+            if (findRowId(KEY_NAME + "=? AND " + KEY_ROWID + "<>" + rowId, new String[]{newName}) != -1) {
+                return false;
+            }
+
+            boolean renamed = mDb.update(DATABASE_TABLE, nameValues(newName), whereRowId(rowId), null) > 0;
+            mDb.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    private static String whereRowId(long rowId) {
+        return KEY_ROWID + "=" + rowId;
+    }
+
+    private static ContentValues nameValues(String name) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        return values;
     }
 }
